The two token calls, getComprehensiveToken and parseTokenGetAccount, and the two file uploads, uploadFile and uploadFiles, write nothing of their own to the log. When one fails or hangs, nothing here says whether a stored value was empty, whether the file existed, how long the call took or what went wrong.

Make these four calls traceable in the Android log: start, outcome with elapsed time, any blank input to a token call, and the size and state of an uploaded file. Never log token, account or phone values. Results and exceptions seen by callers must stay the same.

The four functions I care about share one shape. Each builds a RxMoshiJsonHttp request, attaches a parser and suspends in await. Whatever comes back goes to the caller, and whatever is thrown goes to the caller too. None of them writes a log line, so the only evidence of a failure is what the calling screen chooses to do with the exception.

I pick these four because their outcome depends on something outside the argument list or outside the process. getComprehensiveToken takes a token parameter but also reads the account, comId and phone from Config. parseTokenGetAccount takes no argument at all and sends the stored user-centre token. The uploads depend on a file on disk. Those are the inputs a developer has to guess at when a call goes wrong.

The token exchange is the weakest spot. Its parameter is a nullable String, and the three Config values are handed to add with no check. If the company was never selected or the phone was never stored, the request still goes out and the server decides what to answer. That refusal probably reads like any other, and nothing on the device says that the cause was local.

Take a concrete input: token "abc", account "u1", a null comId and an empty phone. Under the present lines the request is built and sent and the log says nothing. Under the new lines the same request is built and sent, but a warning first reads "getComprehensiveToken: sending without comId, mobile". I use the names of the request fields, not of the getters, so the line can be compared with what the endpoint expects.

I only warn, and do not refuse to send. Turning a blank value into an exception would change what callers get, and some backend setups may accept a missing comId; that would have to be checked on the server side. BrowserActivity, SelectEnterpriseActivity and MineFragment all call getComprehensiveToken today, and none of them should have to learn a new failure. The log is there to explain behaviour, not to alter it.

Values must stay out of the log. A token or a phone number in logcat would be worse than no diagnostics, so the check takes pairs of name and value and prints names only. I treat null, empty and whitespace-only alike, because none of them can identify an account. Each Config value is read once into a local, so the value that is checked is the very value that is sent.

For the uploads, the useful facts are the extension, the length and whether the file exists. A jpg of 20480 bytes gives "uploadFile (ext=jpg, size=20480, exists=true)" at the front of every line for that call. If the path points to nothing, the same prefix reads size=0 and exists=false, which settles the question at once. Today both cases are equally silent. I leave the file name out of that prefix, since a name can carry personal details and adds little.

The common part is a small wrapper that logs the start, runs the request, logs the end with elapsed milliseconds and returns the result. Repeating a try and catch in four functions would be noisier and would drift apart. Making the wrapper inline matters: the lambda body is copied into the suspend function, so await can be called inside it without the wrapper being a suspend function itself. Its type parameter carries the request's own type through, so the functions without a declared return type keep the one they infer now.

Another option is a global interceptor on the HTTP client. That would cover every request, but it would not know that comId came from Config and was blank, and it would work on raw headers and bodies that contain the very values I want to keep out. uploadFiles also switches off assembly with setAssemblyEnabled(false), so a hook placed there could well miss it. Logging beside the call is narrower and knows what it is looking at.

Cancellation needs its own branch. When a screen closes, its coroutine is probably cancelled, and await then ends with a CancellationException. That is ordinary, so it is logged at debug level as cancelled and rethrown. Treating it as a failure would fill the log with warnings whenever somebody leaves a page, and swallowing it would break structured cancellation. I import the java.util.concurrent class, which is the type the coroutine library uses on the JVM.

Every other Exception is logged at warning level with its class name and message and rethrown as the same object. I leave the stack trace out of the line, because the caller still receives the exception with its trace intact. An Error is not caught at all and passes through untouched. Since the request is built inside the lambda, a complaint raised while adding the file is recorded in the same way as a network failure.

The wording of the normal end line needs care. uploadFile parses with SimpleParser and returns the whole BaseResult, so a refusal by the server can arrive there as an ordinary return value. The line therefore says "answered", not "succeeded". With ResponseCodeParser a bad response code probably surfaces as an exception and so lands in the failure line. I do not inspect the BaseResult here, because judging it remains the caller's job.

The cost is small: a few string builds, two clock reads and, for uploads, a look at the file's metadata before a network transfer that dwarfs it. The clock is System.nanoTime, which is monotonic, so a change of the device's wall time cannot produce a negative duration. The request paths, field names, their order and the parsers all stay as they are, so the server sees the same traffic as before.

A test should pin down three things. With a blank comId and phone, the warning names comId and mobile and contains neither the token nor the account. With a request that throws, the caller receives the same exception instance and one failure line is written. With a cancelled coroutine, the line is at debug level and the cancellation still propagates. Plain JVM tests need android.util.Log mocked or set to return defaults, since its stubs throw there otherwise.

@@ -12,6 +12,7 @@
  */
 package com.talvato.main.utils
 
+import android.util.Log
 import com.talvato.common.entry.AccountModel
 import com.talvato.common.entry.CompanyListModel
 import com.talvato.common.entry.MessageModel
@@ -30,6 +31,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import rxhttp.RxMoshiJsonHttp
 import rxhttp.toParser
@@ -39,6 +41,48 @@
  *   description ：公共Api ： 登录、获取用户信息、获取消息列表、获取消息详情、检查更新
  */
 object CommonApi {
+
+    private const val TAG = "CommonApi"
+
+    /**
+     * Logs the start and the outcome of one request, with the elapsed time. The result and any
+     * exception reach the caller unchanged. "answered" only means that a response was parsed: a
+     * call that returns a whole BaseResult may still carry a refusal from the server.
+     */
+    private inline fun <T> traced(call: String, detail: String = "", block: () -> T): T {
+        val label = if (detail.isEmpty()) call else "$call ($detail)"
+        val start = System.nanoTime()
+        Log.d(TAG, "$label: started")
+        try {
+            val result = block()
+            Log.d(TAG, "$label: answered after ${elapsedMs(start)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // 页面关闭等正常取消，不算失败
+            Log.d(TAG, "$label: cancelled after ${elapsedMs(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "$label: failed after ${elapsedMs(start)} ms, ${e.javaClass.simpleName}: ${e.message}"
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    // 请求参数为空时给出警告，只记录参数名，不记录参数值
+    private fun warnIfMissing(call: String, vararg values: Pair<String, Any?>) {
+        val missing = values.filter { (_, value) -> value?.toString().isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$call: sending without ${missing.joinToString { it.first }}")
+        }
+    }
+
+    // 上传文件的概要信息，不包含文件名
+    private fun describeFile(file: File): String =
+        "ext=${file.extension}, size=${file.length()}, exists=${file.exists()}"
 
     //登录
     suspend fun login(
@@ -81,11 +125,13 @@
      * SimpleParser. It therefore returns the full BaseResult wrapper, and its data is an untyped,
      * nullable Any? instead of an unwrapped String.
      */
-    suspend fun uploadFile(file: File) = RxMoshiJsonHttp.postForm("dual/dual/oss/uploadFile")
-        .setDomainTodualSystemUrlIfAbsent()
-        .addFile("file", file)
-        .toParser(object : SimpleParser<BaseResult<Any?>>() {})
-        .await()
+    suspend fun uploadFile(file: File) = traced("uploadFile", describeFile(file)) {
+        RxMoshiJsonHttp.postForm("dual/dual/oss/uploadFile")
+            .setDomainTodualSystemUrlIfAbsent()
+            .addFile("file", file)
+            .toParser(object : SimpleParser<BaseResult<Any?>>() {})
+            .await()
+    }
 
     //获取综合接口 登录URL
     suspend fun getAppUserCenter() = RxMoshiJsonHttp.get("itg-mgt/api/getAppUserCenter")
@@ -153,14 +199,25 @@
 
 
     //根据综合平台的登录的Token获取本系统的Token
-    suspend fun getComprehensiveToken(token: String?) =
+    suspend fun getComprehensiveToken(token: String?) = traced("getComprehensiveToken") {
+        val account = Config.getAccount()
+        val comId = Config.getComId()
+        val phone = Config.getPhone()
+        warnIfMissing(
+            "getComprehensiveToken",
+            "token" to token,
+            "account" to account,
+            "comId" to comId,
+            "mobile" to phone
+        )
         RxMoshiJsonHttp.postJson("itg-mgt/api/dmParseToken")
             .add("token", token)
-            .add("account", Config.getAccount())
-            .add("comId", Config.getComId())
-            .add("mobile",Config.getPhone())
+            .add("account", account)
+            .add("comId", comId)
+            .add("mobile", phone)
             .toParser(object : ResponseCodeParser<String>() {})
             .await()
+    }
 
     //发送人检索
     suspend fun getDeptAndName(comId: String?, name: String?) = RxMoshiJsonHttp.postJson("itg-mgt/api/openApi/getDeptAndName")
@@ -172,10 +229,14 @@
 
 
     // 综合平台token 转账号
-    suspend fun parseTokenGetAccount() = RxMoshiJsonHttp.postJson("itg-mgt/api/parseTokenGetAccount")
-        .add("token", Config.getUserCenterToken())
-        .toParser(object : ResponseCodeParser<AccountModel>() {})
-        .await()
+    suspend fun parseTokenGetAccount() = traced("parseTokenGetAccount") {
+        val token = Config.getUserCenterToken()
+        warnIfMissing("parseTokenGetAccount", "token" to token)
+        RxMoshiJsonHttp.postJson("itg-mgt/api/parseTokenGetAccount")
+            .add("token", token)
+            .toParser(object : ResponseCodeParser<AccountModel>() {})
+            .await()
+    }
 
     // 注销
     suspend fun logout() = RxMoshiJsonHttp.get("itg-mgt/api/getAppLogoutUrl")
@@ -245,12 +306,13 @@
      * added here. The multipart body holds only the part named "file". ResponseCodeParser returns
      * just the string held in the response's data.
      */
-    suspend fun uploadFiles(file: File): String? =
+    suspend fun uploadFiles(file: File): String? = traced("uploadFiles", describeFile(file)) {
         RxMoshiJsonHttp.postForm("itg-mgt/api/openapi/tools/uploadFile")
             .setAssemblyEnabled(false)
             .addFile("file", file)
             .toParser(object : ResponseCodeParser<String>() {})
             .await()
+    }
 
     /**
      * postJsonArray with addAll sends the list as a top-level JSON array. Each HashMap becomes one
